The staged-dish tests only ever place a dish as if the player looked west, so each stage swap is only checked to keep the block facing east. A stage swap that hard-codes east, or that drops the facing and falls back to a default, would still pass. The drop check is also loose: it takes the first entity and never confirms that nothing else fell. I want every dish eaten from all four horizontal directions, with each stage checked to still face the player. I also want each finished dish to leave exactly one bowl behind, so these regressions fail.

The hungry-player test loops over the four dishes (CARP, TURKEY, TAPAS and VAR with their three follow-up stages each). It resets the food level to 0, places the first stage through `place`, and clicks four times. After each bite it checks the food level and the saturation, and after each of the first three bites it also checks the next block and that `StagedFoodBlock.FACING` is `Direction.EAST`. `place` always builds its `BlockPlaceContext` with `Direction.WEST`, so east is the only facing the suite ever sees.

That single direction is the gap. A stage swap has to copy the facing from the old state onto the new block. If it instead built the new block's default state, or set EAST outright, every check in the file would still hold whenever the default state happens to face east. The test cannot tell "keeps the facing" apart from "always faces east". Placing from the other three directions is the only way to tell them apart.

Before the first click the test also never checks the facing of the placed block itself. So if placement were wrong and the first swap happened to correct it, nothing would notice. I want that checked once right after placing, as well as after each swap.

The drop check has a similar blind spot. It removes index 0 from `level.entities`, casts it to `ItemEntity`, and checks that it is a bowl with a pickup delay of 10. The comment already says the removal leaves the list empty, but nothing asserts it. Two bowls, or a bowl plus a stray entity, would pass. Adding `assertTrue(level.entities.isEmpty())` right after the removal turns the comment into a check. It also matches the header's promise of "a single item entity".

To cover four directions without copying the per-bite assertions four times, I move the body of the dish loop into a helper `eatDish(stages, look, facing)`. It resets the food level, places the first stage as seen by a player looking in `look`, and asserts the starting facing. It then runs the same four-bite loop with the same food, saturation, block and facing checks, now against `facing` instead of a literal EAST. Finally it checks for air, removes the bowl and asserts the entity list is empty. The existing test becomes a loop that calls `eatDish(stages, Direction.WEST, Direction.EAST)` for each dish. That path keeps every assertion it has today and gains two: the facing before the first bite, and the empty list.

`place` gets an overload that takes the look direction. The one-argument `place(block)` stays, delegating with `Direction.WEST` and keeping its comment, because the full-player and sound tests call it and should keep placing exactly as before. The new overload's javadoc says the block faces the opposite way to the look, towards the player. That is the relationship the existing comment already states for west and east.

The expected facing for each look direction is written out explicitly as a `Map.of` with NORTH→SOUTH, SOUTH→NORTH, EAST→WEST and WEST→EAST. I could derive it with an opposite-direction call on `Direction`, but nothing like that is called in this file. I would also rather not have the test compute its expectation with the same kind of logic the block probably uses. Four literal pairs are easy to read and check by eye, and the map needs only a `java.util.Map` import. Its iteration order is unspecified, which does not matter: each entry runs every dish independently from a food level of 0.

The dish list is now needed by two tests, so it moves into a small `dishes()` method rather than a static field. The stage constants come from the statically imported mod block class. A static field here would force that class to initialise when the test class loads, before `Host.start()` runs in `@BeforeAll`, and that probably matters. A method defers the lookup to test time, exactly as the inline `List.of` does today.

Take a concrete case, TURKEY placed while looking NORTH. Today nothing exercises it. With the new test, placement must give a TURKEY state facing SOUTH. After one bite the food level is 6, saturation 1.6, the block is T_1 and it still faces SOUTH. The same holds through T_2 and T_3, with levels 12 and 18. The fourth bite brings the level to 24, leaves air, and leaves exactly one bowl with delay 10 in `level.entities`. If the swap used the default state, the check after the first bite would fail with SOUTH expected and whatever the default is found. For the WEST look the expectations are identical to what the existing test asserts now, EAST throughout, so nothing loosens.

Edge cases. The helper reuses the same `level`, `player` and `POS` across sixteen dish runs. That works because each run ends with the block at air and the entity list emptied, the new emptiness assertion now guarantees the latter, and the food level is reset at the start of each run. Saturation is asserted as 1.6 after every bite from a starting level of 0, exactly as before, so the helper makes no new assumption about how saturation accumulates. The full-player and sound tests are untouched: they still call the one-argument `place` and see a west look.

The file header describes what the suite pins down, so I update it. Dishes are now eaten from every horizontal direction, each stage keeps facing the player, and each finished dish must leave exactly one bowl and nothing else. The comment about expected levels 6, 12, 18 and 24 moves into the helper, where the reset now lives, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Eats four staged dishes one bite per click. Each bite must add 6 to the food level, leave
- * saturation at 1.6, swap the block for the next stage and keep it facing east. The fourth bite
- * must clear the block and drop a single item entity with a pickup delay of 10. Two further tests
- * cover a player who is already full and the sound played on a bite.
+ * Eats four staged dishes one bite per click, placed from each of the four horizontal look
+ * directions. Each bite must add 6 to the food level, leave saturation at 1.6, swap the block for
+ * the next stage and keep it facing the player. The fourth bite must clear the block and drop a
+ * single item entity with a pickup delay of 10, and nothing else. Two further tests cover a
+ * player who is already full and the sound played on a bite.
  */
 package net.mcreator.christmasculinarydesires.block;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,7 +46,15 @@
 
 	private void place(RegistryObject<Block> block) {
 		// The player looks west, so the block is placed facing east, towards the player.
-		level.m_7731_(POS, block.get().m_5573_(new BlockPlaceContext(Direction.WEST)), 3);
+		place(block, Direction.WEST);
+	}
+
+	/**
+	 * Places the block as if the player looked in the given horizontal direction; the block then
+	 * faces the opposite way, towards the player.
+	 */
+	private void place(RegistryObject<Block> block, Direction look) {
+		level.m_7731_(POS, block.get().m_5573_(new BlockPlaceContext(look)), 3);
 	}
 
 	/**
@@ -55,30 +65,58 @@
 		state.m_60734_().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	/**
+	 * The four dishes, each as its list of stages from the whole dish to the last bite.
+	 */
+	private List<List<RegistryObject<Block>>> dishes() {
+		return List.of(List.of(CARP, C_1, C_2, C_3), List.of(TURKEY, T_1, T_2, T_3), List.of(TAPAS, TAP_1, TAP_2, TAP_3), List.of(VAR, VA_1, VA_2, VA_3));
+	}
+
+	/**
+	 * Places the first stage as seen by a player looking in the given direction, then eats the
+	 * dish bite by bite, checking that every stage faces the given way.
+	 */
+	private void eatDish(List<RegistryObject<Block>> stages, Direction look, Direction facing) {
+		// The food level is reset to 0 for every dish, so the expected levels are 6, 12, 18
+		// and 24 for each list of stages.
+		player.m_36324_().m_38705_(0);
+		place(stages.get(0), look);
+		assertEquals(facing, level.m_8055_(POS).m_61143_(StagedFoodBlock.FACING));
+		for (int stage = 1; stage <= 4; stage++) {
+			click();
+			assertEquals(6 * stage, player.m_36324_().m_38702_());
+			assertEquals(1.6F, player.m_36324_().m_38722_());
+			// The fourth bite has no next stage to check, since the block is gone by then
+			// (checked after the loop).
+			if (stage < 4) {
+				assertSame(stages.get(stage).get(), level.m_8055_(POS).m_60734_());
+				assertEquals(facing, level.m_8055_(POS).m_61143_(StagedFoodBlock.FACING));
+			}
+		}
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		// Removing the dropped entity must leave the list empty, so exactly one item was dropped
+		// and the next dish's drop is again found at index 0.
+		ItemEntity bowl = (ItemEntity) level.entities.remove(0);
+		assertSame(Items.f_42399_, bowl.m_32055_().m_41720_());
+		assertEquals(10, bowl.pickupDelay());
+		assertTrue(level.entities.isEmpty());
+	}
+
 	@Test
 	void aHungryPlayerEatsEachDishStageByStage() {
-		for (List<RegistryObject<Block>> stages : List.of(List.of(CARP, C_1, C_2, C_3), List.of(TURKEY, T_1, T_2, T_3), List.of(TAPAS, TAP_1, TAP_2, TAP_3), List.of(VAR, VA_1, VA_2, VA_3))) {
-			// The food level is reset to 0 for every dish, so the expected levels are 6, 12, 18
-			// and 24 for each list of stages.
-			player.m_36324_().m_38705_(0);
-			place(stages.get(0));
-			for (int stage = 1; stage <= 4; stage++) {
-				click();
-				assertEquals(6 * stage, player.m_36324_().m_38702_());
-				assertEquals(1.6F, player.m_36324_().m_38722_());
-				// The fourth bite has no next stage to check, since the block is gone by then
-				// (checked after the loop).
-				if (stage < 4) {
-					assertSame(stages.get(stage).get(), level.m_8055_(POS).m_60734_());
-					assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(StagedFoodBlock.FACING));
-				}
+		for (List<RegistryObject<Block>> stages : dishes()) {
+			eatDish(stages, Direction.WEST, Direction.EAST);
+		}
+	}
+
+	@Test
+	void everyStageKeepsFacingThePlayerWhicheverWayTheyLook() {
+		// Each look direction maps to the facing towards the player, the opposite way.
+		Map<Direction, Direction> facingForLook = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+		for (Map.Entry<Direction, Direction> entry : facingForLook.entrySet()) {
+			for (List<RegistryObject<Block>> stages : dishes()) {
+				eatDish(stages, entry.getKey(), entry.getValue());
 			}
-			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
-			// Removing the dropped entity leaves the list empty, so the next dish's drop is again
-			// found at index 0.
-			ItemEntity bowl = (ItemEntity) level.entities.remove(0);
-			assertSame(Items.f_42399_, bowl.m_32055_().m_41720_());
-			assertEquals(10, bowl.pickupDelay());
 		}
 	}
 
